Settings screen: there is no way to return a single setting to its default. Once someone changes the crossfader curve, pitch range or a check box, they have to remember what the original value was and pick it again by hand. A long press on a setting should put that one setting back to its default, stored the same way as a normal change.

Each integer setting is shown as a label plus a spinner, and each boolean setting as a check box. The controls write their preference as soon as they change. The defaults already live in the file as `INT_DEFAULTS` and `BOOLEAN_DEFAULTS`, but they are only used as fallbacks when reading. Nothing lets the user apply them again, so undoing a change means remembering the old value.

I want the reset to go through the existing listeners rather than writing preferences directly. If a long press only moves the control to its default, the spinner's `onItemSelected` or the check box's `onCheckedChanged` stores the value with the same type and the same conversion as any manual change. The screen and the preferences stay in step. The decoder settings also keep working: `decoderChanged` compares the stored values with the ones read at start, so resetting `decoder_speed` to something other than its starting value still leads Back to ask for the relaunch.

I considered a "reset all" button, but it needs a new string and a layout change outside this class. It would also clear everything at once, when the usual need is to undo one setting. A long press needs no new resources.

For the spinners, the long press goes on the label. The default-to-position mapping has to match how the initial selection is made: numeric lists look up the text of the value, and the other lists use the value as the position. The simplest way to share that is to pass the label into `createSpinner`, where `adapter` and `numeric` are already in scope. For check boxes, the long press goes on the box itself and calls `setChecked` with its default.

Some edge cases:
- If the control is already at its default, `setSelection` and `setChecked` fire no callback, so nothing is written, which is correct.
- If a numeric default were missing from its list, `getPosition` would give -1. That assumption already exists for stored values, and the numeric defaults are probably among the entries.

Two examples:
- `pitch_slider_range` is stored as 8. Today a long press on its label does nothing. With the change, the spinner moves to the "16" entry, the listener parses 16, sees it differs from 8, and writes 16.
- `quantize_on` is stored false. A long press checks the box, and `putBoolean("quantize_on", true)` follows.

A test should long-press a label and a check box, then assert the stored values and the control states. It should also cover resetting `decoder_speed` after changing it, then assert that `onBackPressed` sets no `needToQuit` result because the value is back at its start.

@@ -22,7 +22,8 @@
  * reads it with, so that the change reaches the engine or the screen through its preference
  * listener. The MIDI and tutorial buttons close it with an OK result, and so does Back when a
  * decoder setting changed: the decoders read theirs only at start, so needToQuit asks for a
- * relaunch.
+ * relaunch. A long press on a setting's label, or on a check box, puts that setting back to its
+ * default through the same listener.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
@@ -56,7 +57,7 @@
             TextView label = new TextView(this);
             label.setText(intLabels[i]);
             list.addView(label);
-            list.addView(createSpinner(INT_KEYS[i], INT_DEFAULTS[i], choices.getResourceId(i, 0)));
+            list.addView(createSpinner(INT_KEYS[i], INT_DEFAULTS[i], choices.getResourceId(i, 0), label));
         }
         choices.recycle();
 
@@ -73,6 +74,14 @@
                     mPrefs.edit().putBoolean(key, isChecked).apply();
                 }
             });
+            final boolean defaultValue = BOOLEAN_DEFAULTS[i];
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((CheckBox) v).setChecked(defaultValue);
+                    return true;
+                }
+            });
             list.addView(checkBox);
         }
 
@@ -80,7 +89,7 @@
         findViewById(R.id.settings_tuto_button).setOnClickListener(this);
     }
 
-    private Spinner createSpinner(final String key, final int defaultValue, int choicesId) {
+    private Spinner createSpinner(final String key, final int defaultValue, int choicesId, TextView label) {
         final Spinner spinner = new Spinner(this);
         spinner.setTag(key);
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, choicesId, android.R.layout.simple_spinner_item);
@@ -89,6 +98,14 @@
         final boolean numeric = key.equals("pitch_slider_range") || key.equals("automix_fade_duration");
         int value = mPrefs.getInt(key, defaultValue);
         spinner.setSelection(numeric ? adapter.getPosition(String.valueOf(value)) : value);
+        // A long press on the label selects the default; the listener below then stores it.
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spinner.setSelection(numeric ? adapter.getPosition(String.valueOf(defaultValue)) : defaultValue);
+                return true;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
